The crop overlay repeats the same arithmetic in several spots. The hole's centre and square corners are each worked out anew for every coordinate. The screen-fit limits in the mask-size setter are computed once for the check and again for the ratio. The border width and the screen margin appear as bare numbers that must silently agree: the stroke is 4, the circle's hole shrinks by 4, the square's hole is inset by 2, and the margin is 100 in four places.

I want this tidied so each value is stated once and the drawing and fitting read plainly. What the overlay draws and the sizes it settles on must not change.

The view paints a translucent black rectangle over its whole area, then draws a white outline and clears a hole inside it. In the circle branch, `onDraw` writes `width / 2` and `height / 2` twice each and `maskWidth / 2` twice. In the square branch, `(width - maskWidth) / 2` and `(height - maskHeight) / 2` are each spelled out four times across the two `drawRect` calls. The numbers are right, but anyone who changes how the hole is placed has to touch eight expressions and keep them consistent by eye.

There is a hidden link between the paint setup and the drawing. `borderPaint` gets a stroke width of `4.0f`. The circle's cleared disc uses a radius of `(maskWidth / 2) - 4`, which is the whole stroke width. The square's cleared rectangle is inset by `2` on every side, which is half of it. Those three numbers only make sense together, and nothing in the code says so except a comment. If someone thickens the border, the hole stays the old size and either eats into the outline or leaves a dark ring. I want a single `BORDER_WIDTH` constant of 4. The stroke will be set from it, the circle will subtract `BORDER_WIDTH`, and the square will inset by `BORDER_WIDTH / 2`. With the value at 4, these evaluate to exactly 4 and 2, so the pixels do not move. `setStrokeWidth` takes a float, and the int constant widens without any cast.

`setMaskSizeWithPadding` has the same duplication on the fitting side. It reads `DisplayUtils.getScreenWidth()` and `getScreenHeight()` twice each to get the shorter and longer sides. It then writes the limit `maxWidth - (paddingBottom + paddingTop) * 2 - 100` in the `if` and again inside the ratio. The width limit is written twice the same way. The literal 100 appears four times. I plan to read the two screen dimensions once into locals and compute `widthLimit` and `heightLimit` once. The condition becomes `maskHeight > heightLimit || maskWidth > widthLimit`, and the ratio becomes the smaller of `(float) widthLimit / maskWidth` and `(float) heightLimit / maskHeight`. The margin becomes a `SCREEN_MARGIN` constant of 100.

I checked that the ratio does not change numerically. Today the code casts the side to float first and then subtracts integer terms, so the subtraction runs in float. In the new form the subtraction runs in int and the result is cast. Screen sizes and paddings are small integers, so both paths produce the same exactly representable value before the division. Which side is compared against which limit stays as it is: width against the shorter side, height against the longer. The comment above that block is updated to name `SCREEN_MARGIN` in place of the literal.

I considered a further simplification in `onDraw` and decided against it. I could derive the square's left edge as `centerX - maskWidth / 2`, but that rounds differently from `(width - maskWidth) / 2` when the width is even and the mask is odd. For example, a width of 1081 and a mask of 481 give 300 today, and 540 minus 240 also gives 300. But a width of 1080 with a mask of 481 gives 299 today and 300 the other way. So I keep the existing expression, compute it once into `left` and `top`, and build the right and bottom edges as `left + maskWidth` and `top + maskHeight`. Those are exactly what the present code adds. The circle keeps `width / 2` and `height / 2` as integer centres, stored once in `centerX` and `centerY`, and `maskWidth / 2` as `radius`.

The new locals in the switch are declared inside the case labels. That is legal Java, because each one is assigned and used only within its own case and the names do not clash. I leave the cases unbraced to match the file's style. The order of the calls stays the same: background first, then the border, then the clear. This matters, because the CLEAR xfermode only cuts through what has already been painted. The default branch still draws nothing beyond the dim layer.

Here is an example for the square on a 1080x1920 view with a 480 mask. Today the border runs from 300,720 to 780,1200 and the cleared rectangle from 302,722 to 778,1198. With the new lines, `left` is 300 and `top` is 720. The border goes to 300+480 and 720+480, which is 780 and 1200. The inset is 4/2 = 2, so the clear runs from 302,722 to 778,1198. That is identical. For the circle on the same view, the centre is 540,960 and the radius is 240 both before and after. The cleared radius is 236 in both cases, because 240 minus `BORDER_WIDTH` is 236.

For fitting, take a 1080x1920 screen with no padding and a request of 1200x800. The present code compares 800 against 1920 - 0 - 100 = 1820 and 1200 against 1080 - 0 - 100 = 980. The width fails, so it computes min(980/1200, 1820/800), about 0.817, and stores 980x653. The new code sets `widthLimit` to 980 and `heightLimit` to 1820, takes the same branch, gets the same ratio, and stores 980x653. With padding of 10 on every side, both versions subtract 40 more, giving 940 and 1780.

Some edge cases carry over unchanged. A request of width 0 that falls into the scaling branch still divides by zero in float, giving infinity or NaN, just as it does now. I do not add a guard, because that would change behaviour. A padding large enough to make a limit negative still forces the branch and still yields a negative or zero ratio. That is odd, but it is today's behaviour, and this is a tidy-up. The early-out that compares against the stored, possibly scaled sizes is also untouched, and so is its comment describing the repeat-scaling quirk.

Callers are unaffected. The fragment builds the mask and calls `setMaskSize(maxSize, maxSize)`, which still forwards to the padding variant with zeros. A UI test only checks that an instance of the view exists in the window. The public methods keep their signatures, and the two new constants are private, so nothing outside the class can see them.

A unit test for this should pin down the fitted sizes. It can stub the screen at 1080x1920 and assert 980x653 for a 1200x800 request, 480x480 passing through unchanged, and the padded 940-wide limit. For drawing, a recorded-canvas or shadow test can assert that the square border spans 300,720 to 780,1200, that the clear spans 302,722 to 778,1198, and that the circle radii are 240 and 236. Those assertions would also catch anyone who later changes `BORDER_WIDTH` without reconsidering the inset.

The comments inside `onDraw` currently speak of "4px" and "2px" literally. I am rewording them in terms of the border width and half of it, so they stay true if the constant ever changes. The worked example with concrete coordinates still holds, so it stays as it is.

@@ -21,6 +21,11 @@
 
 public class ImageCropMask extends View {
     private static final String TAG = "ImageCropMask";
+
+    // Width of the white outline; the cleared hole is shrunk by it so the outline survives.
+    private static final int BORDER_WIDTH = 4;
+    // Space kept free on the screen around the hole when the requested size is too big.
+    private static final int SCREEN_MARGIN = 100;
 
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -75,7 +80,7 @@
         borderPaint.setColor(Color.WHITE); //白色
         borderPaint.setAntiAlias(true); //抗锯齿
         borderPaint.setStyle(Paint.Style.STROKE); //空心（不设置默认为实心）
-        borderPaint.setStrokeWidth(4.0f); //白色线的宽度
+        borderPaint.setStrokeWidth(BORDER_WIDTH); //白色线的宽度
 
         //透明区域
         clearPaint = new Paint();
@@ -87,31 +92,30 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
 
         // The dim layer is painted first so the border and the cleared hole land on top of it. Any
         // other cropType leaves only the dim layer.
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         switch (cropType) {
             case CropConfig.CROP_TYPE_CIRCLE:
-                // The circle uses maskWidth only. The 4px stroke straddles the radius, and the
-                // cleared disc is 4px smaller so it does not erase the border.
-                canvas.drawCircle(width / 2, height / 2, maskWidth / 2, borderPaint);
-                canvas.drawCircle(width / 2, height / 2, (maskWidth / 2) - 4, clearPaint);
+                // The circle uses maskWidth only. The stroke straddles the radius, and the cleared
+                // disc is a full BORDER_WIDTH smaller so it does not erase the border.
+                int radius = maskWidth / 2;
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+                canvas.drawCircle(centerX, centerY, radius - BORDER_WIDTH, clearPaint);
                 break;
             case CropConfig.CROP_TYPE_SQUARE:
                 // The square is centered on the view. A 1080x1920 view with a 480 mask puts the
-                // border from 300,720 to 780,1200, and the cleared rectangle is inset 2px so the
-                // inner half of the stroke stays.
-                canvas.drawRect((width - maskWidth) / 2,
-                        (height - maskHeight) / 2,
-                        (width - maskWidth) / 2 + maskWidth,
-                        (height - maskHeight) / 2 + maskHeight,
-                        borderPaint);
-                canvas.drawRect((width - maskWidth) / 2 + 2,
-                        (height - maskHeight) / 2 + 2,
-                        (width - maskWidth) / 2 + maskWidth - 2,
-                        (height - maskHeight) / 2 + maskHeight - 2,
-                        clearPaint);
+                // border from 300,720 to 780,1200, and the cleared rectangle is inset by half of
+                // BORDER_WIDTH so the inner half of the stroke stays.
+                int left = (width - maskWidth) / 2;
+                int top = (height - maskHeight) / 2;
+                int inset = BORDER_WIDTH / 2;
+                canvas.drawRect(left, top, left + maskWidth, top + maskHeight, borderPaint);
+                canvas.drawRect(left + inset, top + inset,
+                        left + maskWidth - inset, top + maskHeight - inset, clearPaint);
                 break;
             default:
                 break;
@@ -130,16 +134,16 @@
             this.maskWidth = maskWidth;
 
             // Width is checked against the shorter screen side and height against the longer one.
-            // Each limit is that side minus twice the padding sum minus a 100px margin.
-            int minWidth = Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-            int maxWidth = Math.max(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-            if (maskHeight > maxWidth - (paddingBottom + paddingTop) * 2 - 100 ||
-                    maskWidth > minWidth - (paddingRight + paddingLeft) * 2 - 100) {
+            // Each limit is that side minus twice the padding sum minus SCREEN_MARGIN.
+            int screenWidth = DisplayUtils.getScreenWidth();
+            int screenHeight = DisplayUtils.getScreenHeight();
+            int widthLimit = Math.min(screenWidth, screenHeight) - (paddingRight + paddingLeft) * 2 - SCREEN_MARGIN;
+            int heightLimit = Math.max(screenWidth, screenHeight) - (paddingBottom + paddingTop) * 2 - SCREEN_MARGIN;
+            if (maskHeight > heightLimit || maskWidth > widthLimit) {
                 // One ratio is used for both sides to keep the aspect ratio. On a 1080x1920 screen
                 // with no padding, a 1200x800 mask gives limits 980 and 1820 and a ratio of
                 // 980/1200 ≈ 0.817, so the hole becomes 980x653.
-                float ratio = Math.min(((float) minWidth - (paddingRight + paddingLeft) * 2 - 100) / maskWidth,
-                        ((float) maxWidth - (paddingBottom + paddingTop) * 2 - 100) / maskHeight);
+                float ratio = Math.min((float) widthLimit / maskWidth, (float) heightLimit / maskHeight);
                 Logger.instance.i(TAG, " [setMaskSize] ratio " + ratio);
                 this.maskWidth = (int) (maskWidth * ratio);
                 this.maskHeight = (int) (maskHeight * ratio);
